The splash view model factory tells the compiler less than it knows. It implements the assisted factory interface without a type argument, and its creation method promises only a plain ViewModel, so code holding this factory must cast the result and gets unchecked warnings when it passes the factory on as a typed one. The wiring is also hard to read, with a long qualified provider name on every dependency and all seven lookups on one line. Please make the declared types precise and the wiring easy to check, without changing construction, lookup order or existing wiring in the app graph.

The class implements androidx.hilt.lifecycle.ViewModelAssistedFactory as a raw type, and create() is declared to return ViewModel. The body, however, always does exactly one thing: it calls new SplashViewModel(...) with the results of seven get() calls. The precise type is known at that point and is lost in the signature. Nothing is wrong at runtime; the weakness is that the declaration says less than the code guarantees, and whoever uses the factory pays for that with casts or suppressed warnings.

The obvious type argument would be SplashViewModel, but I do not want it here. Generics are invariant, so a factory of SplashViewModel does not fit where a factory of ViewModel is asked for. The app graph in Kotlin pairs the SplashViewModel class name with an instance of this class, and that pair probably ends up in a map whose value type covers factories for several view models. I would have to check whether that type uses a wildcard before relying on it. Declaring the interface over ViewModel fits both a wildcard type and an exact ViewModel type, so it is the safer choice.

That choice alone would still leave create() returning the general type. Java lets an overriding method narrow its return type, so create() can return SplashViewModel while the interface is declared over ViewModel. A caller with the concrete factory gets the precise type, and a caller with the interface sees what it sees today. The compiler also emits a bridge method with the ViewModel return type, so code already compiled against the old signature still links. The class is final, so no subclass can have an override that the narrower return type would break.

Two small examples show the difference. With a factory variable of this class, SplashViewModel model = factory.create(handle) does not compile under the present signature, because ViewModel cannot be assigned to SplashViewModel without a cast; under the new one it compiles as written. Assigning the same variable to a ViewModelAssistedFactory<ViewModel> compiles today only as an unchecked conversion from the raw interface, and afterwards it is an ordinary, checked assignment. In both cases the object that comes back is the same kind of SplashViewModel, built from the same seven values.

There is one thing a caller could notice. Java code that assigns this factory to a ViewModelAssistedFactory<SplashViewModel> gets away with it now through the raw type, and it would be rejected once the argument is ViewModel. I consider that unlikely, since the known construction is in the Kotlin graph, but a full build should confirm it. Code that assigns the result of create() to a ViewModel is unaffected, because SplashViewModel is already returned from a method with that type and so must be a subtype.

The readability half belongs to the same goal of a declaration one can trust at a glance. Every field and every constructor parameter spells out javax.inject.Provider, which pushes the interesting part, the type argument, far to the right. Importing Provider leaves the dependency type near the start of each line. This is purely a source matter: the field types, their public final modifiers and the parameter types resolve to exactly the same classes as before.

I also want the seven get() calls one per line, in the same sequence as the constructor parameters. The names make this worthwhile: syncRepository holds a PageController and appConfig holds a RepositoryUseCase, so comparing the lists by eye is the practical way to review them. I leave those names alone because the fields are public and other code may read them. Java evaluates arguments left to right regardless of line breaks, so the comment about order and about a throwing provider stays true.

A test should pin down the parts that matter to callers. With stub providers that record their calls, it should check that constructing the factory asks none of them, and that one create() asks each once in the declared order. A provider that throws in third place should leave the later four untouched. The typing is best pinned by the test source itself, by assigning create() to a SplashViewModel without a cast and the factory to a ViewModelAssistedFactory<ViewModel>.

@@ -2,7 +2,9 @@
  * Builds a SplashViewModel for Hilt's assisted ViewModel creation from seven stored providers. The
  * argument order is Application, PreferenceStore, PplusDb, InventoryModuleDatabase,
  * PromoRepository, PageController, RepositoryUseCase. The constructor keeps each provider in a
- * final field and does nothing else.
+ * final field and does nothing else. The factory is declared over ViewModel, so it fits where a
+ * ViewModelAssistedFactory<ViewModel> or a wildcard one is wanted, while create() itself returns
+ * SplashViewModel.
  */
 package app.injection.splash;
 
@@ -18,36 +20,39 @@
 import com.peldato.pplus2.main.splash.SplashViewModel;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
+import androidx.hilt.lifecycle.ViewModelAssistedFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+
+import javax.inject.Provider;
 
 /**
  * Builds a SplashViewModel from seven providers, which are read only when create() runs, not at
  * construction.
  */
-public final class SplashViewModelFactory implements androidx.hilt.lifecycle.ViewModelAssistedFactory {
-  public final javax.inject.Provider<Application> application;
+public final class SplashViewModelFactory implements ViewModelAssistedFactory<ViewModel> {
+  public final Provider<Application> application;
 
-  public final javax.inject.Provider<PreferenceStore> userPreferences;
+  public final Provider<PreferenceStore> userPreferences;
 
-  public final javax.inject.Provider<PplusDb> pplusDb;
+  public final Provider<PplusDb> pplusDb;
 
-  public final javax.inject.Provider<InventoryModuleDatabase> inventoryModuleDatabase;
+  public final Provider<InventoryModuleDatabase> inventoryModuleDatabase;
 
-  public final javax.inject.Provider<PromoRepository> promoRepository;
+  public final Provider<PromoRepository> promoRepository;
 
-  public final javax.inject.Provider<PageController> syncRepository;
+  public final Provider<PageController> syncRepository;
 
-  public final javax.inject.Provider<RepositoryUseCase> appConfig;
+  public final Provider<RepositoryUseCase> appConfig;
 
   public SplashViewModelFactory(
-      javax.inject.Provider<Application> application,
-      javax.inject.Provider<PreferenceStore> userPreferences,
-      javax.inject.Provider<PplusDb> pplusDb,
-      javax.inject.Provider<InventoryModuleDatabase> inventoryModuleDatabase,
-      javax.inject.Provider<PromoRepository> promoRepository,
-      javax.inject.Provider<PageController> syncRepository,
-      javax.inject.Provider<RepositoryUseCase> appConfig) {
+      Provider<Application> application,
+      Provider<PreferenceStore> userPreferences,
+      Provider<PplusDb> pplusDb,
+      Provider<InventoryModuleDatabase> inventoryModuleDatabase,
+      Provider<PromoRepository> promoRepository,
+      Provider<PageController> syncRepository,
+      Provider<RepositoryUseCase> appConfig) {
     this.application = application;
     this.userPreferences = userPreferences;
     this.pplusDb = pplusDb;
@@ -58,10 +63,17 @@
   }
 
   @Override
-  public ViewModel create(SavedStateHandle extras) {
+  public SplashViewModel create(SavedStateHandle extras) {
     // Every call asks each provider again, so two SplashViewModels share a database or store only
     // where that binding is scoped to share it. The get() calls run in argument order, so a
     // provider that throws stops creation before the providers after it are asked.
-    return new SplashViewModel(application.get(), userPreferences.get(), pplusDb.get(), inventoryModuleDatabase.get(), promoRepository.get(), syncRepository.get(), appConfig.get());
+    return new SplashViewModel(
+        application.get(),
+        userPreferences.get(),
+        pplusDb.get(),
+        inventoryModuleDatabase.get(),
+        promoRepository.get(),
+        syncRepository.get(),
+        appConfig.get());
   }
 }
